Scanning to deliver is only shown to work when the code is a link. A plain order number is scanned only for an order that does not exist, so a scanner that ignored plain numbers altogether would go unnoticed. Cover a plain number of a known order too.

The delivery test scans a link that carries SO1003 in its orderNo parameter and then checks the intent that opens the upload screen. The other form, a bare order number, appears only in aCodeTheServerDoesNotKnowOpensNothing, which scans SO9999 and waits for the toast 未识别到订单. That negative case is ambiguous. The toast is right when the number was read and the server has no such order, but it would probably look the same if the list never accepted a code without a link around it.

What separates the two explanations is a bare number that does belong to an order. With SO1003 scanned as plain text, a list that reads bare numbers opens the upload screen, while one that only understands links starts nothing, and the wait for the intent cannot succeed. Today SO9999 alone satisfies the tests in both situations. I infer from the existing negative case that bare numbers are meant to be supported; the parsing itself lives in the list, so that still has to be confirmed by running the new case.

Both forms should lead to the same result, so the new case ought to make the same checks as the link case: the target activity, orderNo, preTemperature and the remaining extras. Copying them would let the two drift apart, so I move the waiting and the checks into assertUploadScreenOpens and call it after each scan. I prefer this to scanning both codes within one test, because a second scan would start from whatever state the first left behind, and a failure would not say which form broke.

The link case keeps its input and every check it makes, and the SO9999 case stays as it is. The helper takes no parameter, since both callers expect IN_TRANSIT. The summary at the top lists what the tests check, so it has to mention that a known order is tried as a link and as a bare number.

@@ -4,8 +4,9 @@
  * location, simulates a GPS fix, sets GlobalConfig coordinates equal to SO1003's position, and
  * keeps a deep copy of SO1005. restore() writes that copy back and zeroes the coordinates. The
  * local waitFor() advances the main looper while polling because the list acts after delays. The
- * tests check that a known order opens the upload screen with its extras, that an unknown code
- * opens nothing, and that a claim assigns SO1005.
+ * tests check that a known order opens the upload screen with its extras, whether the code is a
+ * link or the bare order number, that an unknown code opens nothing, and that a claim assigns
+ * SO1005.
  */
 package com.brilalio.distribution.scan;
 
@@ -141,6 +142,11 @@
     public void scannedOrderOpensTheUploadScreen() throws Exception {
         // The URL carries the order number in its orderNo parameter, here SO1003.
         scan(R.id.ll_scan_service, "https://service.delivery-app.example/o?orderNo=" + IN_TRANSIT);
+        assertUploadScreenOpens();
+    }
+
+    /** Waits for the upload screen to be started and checks that it gets IN_TRANSIT's extras. */
+    private void assertUploadScreenOpens() {
         Intent[] upload = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-slot array keeps it out
         // of the lambda for the checks below.
@@ -151,6 +157,14 @@
         // The upload screen gets deliveryman id 7, the same id the claim test finds written to the
         // server.
         assertEquals("7", upload[0].getStringExtra("deliverymanId"));
+    }
+
+    @Test
+    public void scannedBareOrderNumberOpensTheUploadScreen() throws Exception {
+        // No link around the number. Without this case the unknown bare number below could be
+        // refused for its form alone.
+        scan(R.id.ll_scan_service, IN_TRANSIT);
+        assertUploadScreenOpens();
     }
 
     @Test
